The wrapping row layout packs its children edge to edge: neighbours on a line touch, and so do the lines. For a row of words that is hard to read and hard to tap. Padding each child is a poor substitute, since it also indents the start of every line and enlarges the outer edge.

Let code set the space in pixels between neighbours on a line and, separately, between lines. Neither belongs at the outer edges. Wrapping and the measured size must account for it. It should default to none, so existing screens look the same, and changing it should lay the view out again.

The layout has two passes that have to agree. In onMeasure a running lineWidth decides whether the next child still fits, and in onLayout a running left and top place the children the measure pass recorded. Today both runs add only the bare sizes: lineWidth grows by childWidth, left grows by child.getMeasuredWidth(), and top grows by line.height. The height comment even says it outright, with no gap between lines. So neighbours always touch, in both directions.

The alternative a user of this view has now is padding on the children. That puts space on both sides of every child, including the first on a line and the first line, so the content no longer starts at the layout's own padding. The header comment also says that child margins and gravity play no part, so a margin does nothing here. The need is really a property of the packing, not of any one child, and that is why I want it on the layout itself.

Honouring margins would be the other route the file hints at. It would mean margin layout params, generating them for children, and a measuring call that takes them into account. It would also change what existing screens show, because margins that are ignored now would suddenly take effect. It still would not give space strictly between neighbours, since a margin on the first child of a line indents that line. Two plain pixel values, horizontalGap and verticalGap, are smaller and do exactly what is asked.

Both values start at 0, and with 0 every sum reduces to what it is now: the wrap test is lineWidth + childWidth again, the height gets nothing extra, and left and top advance as before. ListeningSentenceView extends this class, so that matters; it inherits the setters and sees no difference until someone calls one. Its own members should be checked for a clash with the new method names, though that is unlikely.

The wrap test is where it is easiest to go wrong. The gap has to count before deciding, because a child that fits only without its gap would be placed past the available width. So the comparison becomes lineWidth + horizontalGap + childWidth > maxLineWidth. When the child does start a new line, lineWidth resets to 0 and no gap is charged; when it stays, the gap is added in the else branch before childWidth is. The else branch is only reached with a line that already exists, and a line gets its first view in the same iteration that creates it, so a gap there always has a view on its left. The first child of the whole layout takes the line == null side and pays nothing.

Take an available width of 100, a horizontal gap of 10 and children 60, 30 and 31 wide. Under the present lines 60+30 is 90, which fits, and 90+31 is 121, which wraps, so the first line is 90 wide with its views at offsets 0 and 60 from the left padding. With the gap, 60+10+30 is exactly 100; the comparison is strict, so the pair still shares a line, now at offsets 0 and 70, and the third child wraps because 100+10+31 is 141. Change the second child to 35 and the outcome differs: 95 fits today, while 105 with the gap moves it to the next line.

Because widest is taken from lineWidth, adding the gap to lineWidth also carries it into the reported width. That is important when the layout wraps its content: if only onLayout knew about the gap, the view would measure itself too narrow and its last child on the line would stick out.

The height needs the matching term. With n lines there are n - 1 spaces, so I add verticalGap times that count, held at 0 from below for the case of no lines, where the raw count would be -1 and would shrink the view. Lines of 40 and 30 with padding 8 at top and bottom measure 86 now; with a vertical gap of 6 they measure 92. In onLayout the second line then starts at 8+40+6, which is 54, and ends at 84, leaving the bottom padding of 8 intact. Adding the gap after the last view or line in onLayout is harmless, as nothing is placed from that position.

A negative gap would make views overlap and could let the measured size fall below what is drawn. I treat it as 0, and say so in the setter documentation. The setters call requestLayout, since the recorded lines themselves depend on the gap and moving children alone would not be enough; setting the value it already has does nothing, which avoids a pointless pass. Reading the values back is cheap to offer, so each has a getter.

I am not making these settable from layout XML here. That needs attribute declarations in a resource file, and the setters are useful without them. The units are raw pixels, like everything else the two passes add up, so a caller with a density-independent size converts it first.

A test should pin the exact-fit case at 100, the one that wraps at 105, and a height of 92 for the two-line example. It should also check that the first view of every line sits at the left padding, that an empty layout measures only its padding even with a vertical gap set, and that gaps of 0 give today's positions. With an unspecified width all visible children should still land on one line, with the gaps included in its width.

@@ -1,8 +1,10 @@
 /*
  * A wrapping row layout. onMeasure packs the visible children into lines, starting a new line when
- * the next child would pass the width left after padding, and stores the result in lines. onLayout
- * then places each line's views side by side from the left padding, stacking lines by their
- * height. onLayout reads only what the last onMeasure stored, so a measure pass must come first,
+ * the next child, with the gap before it, would pass the width left after padding, and stores the
+ * result in lines. onLayout then places each line's views side by side from the left padding,
+ * stacking lines by their height. Both passes keep horizontalGap between neighbours on a line and
+ * verticalGap between lines; both are 0 unless set.
+ * onLayout takes its lines only from the last onMeasure, so a measure pass must come first,
  * as the view framework ensures. Child margins and gravity play no part.
  */
 package com.evdanix.cet.listening.view;
@@ -31,6 +33,11 @@
 
     protected List<Line> lines = new ArrayList<>();
 
+    // Space in pixels between neighbouring views on a line and between neighbouring lines. The
+    // outer edges get none; that is what padding is for.
+    private int horizontalGap;
+    private int verticalGap;
+
     public AutoNewlineLinearLayout(Context context) {
         super(context);
     }
@@ -41,6 +48,37 @@
 
     public AutoNewlineLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring views on a line. It counts towards the line
+     * width, so a larger gap can move views to the next line. Negative values count as 0.
+     */
+    public void setHorizontalGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != horizontalGap) {
+            horizontalGap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring lines. Negative values count as 0.
+     */
+    public void setVerticalGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != verticalGap) {
+            verticalGap = newGap;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,12 +99,17 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // Example with maxLineWidth 100 and child widths 60, 50, 120: 60+50 passes 100 and
-            // 50+120 passes 100, giving lines [60], [50], [120] and widest 120.
-            if (line == null || (lineWidth + childWidth > maxLineWidth && !line.views.isEmpty())) {
+            // Example with maxLineWidth 100, no gap and child widths 60, 50, 120: 60+50 passes 100
+            // and 50+120 passes 100, giving lines [60], [50], [120] and widest 120. With a gap of
+            // 10, widths 60 and 30 just share a line (60+10+30), while 60 and 35 do not.
+            if (line == null
+                    || (lineWidth + horizontalGap + childWidth > maxLineWidth && !line.views.isEmpty())) {
                 line = new Line();
                 measured.add(line);
                 lineWidth = 0;
+            } else {
+                // Only a view that follows another on its line has a gap before it.
+                lineWidth += horizontalGap;
             }
             line.views.add(child);
             lineWidth += childWidth;
@@ -76,9 +119,10 @@
             widest = Math.max(widest, lineWidth);
         }
         lines = measured;
-        // The height is the line heights plus vertical padding, with no gap between lines; lines
-        // of 40 and 30 with padding 8 top and bottom measure 86.
+        // The height is the line heights plus vertical padding and one gap between each two lines;
+        // lines of 40 and 30 with padding 8 top and bottom measure 86, or 92 with a gap of 6.
         int height = getPaddingTop() + getPaddingBottom();
+        height += verticalGap * Math.max(0, measured.size() - 1);
         for (Line l : measured) {
             height += l.height;
         }
@@ -95,9 +139,9 @@
                 // Each child keeps its measured size and sits at its line's top, so shorter views
                 // align to the top of the line.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth();
+                left += child.getMeasuredWidth() + horizontalGap;
             }
-            top += line.height;
+            top += line.height + verticalGap;
         }
     }
 }
